The booking orders screen shows orders only in the sequence the server returns, with no way to see the latest or the longest-waiting applications first. On a long list, the user has to read every row to find them.

Tapping the screen title should step through newest application first, oldest first, and back to the server's sequence, with a short message naming the order now in use and the list back at its top. The chosen order should survive a reload. Until the title is tapped, nothing changes, and with fewer than two orders a tap does nothing.

Today the success branch of the request clears `bigMoneyOrderDataList`, adds everything in `result.data` and notifies the adapter. The rows therefore appear exactly as the server sends them, and nothing in that branch looks at when an order was applied for. The user gets one sequence and cannot influence it. Each order already carries an `applytime`, so the information needed for a more useful sequence is on the device and no new request is required.

The main constraint comes from how the list is shared. The adapter holds the same list instance, and each item callback reads its order from that list by position. If I sorted a separate copy only for display, the row under the finger and the order picked by position could be two different orders, and a notice could open for the wrong buyer. So the sort has to happen inside `bigMoneyOrderDataList` itself, in place, followed by `notifyDataSetChanged`. Rows and positions then agree by construction.

Sorting in place destroys the server's sequence, though, and the user must be able to return to it. I could ask the server again, but that costs a network round trip just to undo a tap, and it fails when the connection is poor. Keeping a second list with the orders as last received is cheap, since it holds only references. The displayed list is then always rebuilt from that list, whichever order is chosen.

That leads to one method, `showSortedOrders`, which clears the displayed list, refills it from `serverOrderList`, sorts it if the user has picked an order, and notifies the adapter. The success branch fills `serverOrderList` and calls this method, and the title tap calls it too. Because a reload passes through the same method, the reload that follows a finished notice or review keeps the chosen order. Without that, a user working through the oldest applications would be thrown back to the server's sequence after every single one.

For the control I use the title. It is already bound as a view field, so no layout has to change, and a ButterKnife click method fits the way the back button is handled. A separate sort button would be easier to discover, but it needs a layout change, which is more than this feature calls for. To make up for that, each tap that changes the order shows a short toast that names the order now in use, so an accidental one explains itself.

Take three orders with `applytime` 300, 100 and 200, in that server sequence. Under the present lines they are shown as 300, 100, 200 and stay that way. Under the new lines the first display is the same, because `sortType` starts at `SORT_DEFAULT` and the sort is skipped. One tap gives 300, 200, 100, a second gives 100, 200, 300, and a third brings back 300, 100, 200. If a reload in the oldest-first state brings in a fourth order with 150, the list reads 100, 150, 200, 300.

Ties need no special care. `Collections.sort` is stable and the comparator returns 0 for equal times, so such orders keep the server's sequence among themselves. This also holds for newest first, because I negate the comparison result instead of reversing a sorted list; reversing would flip the tied orders as well. I compare the values with `<` and `==` on `long` locals and do not subtract, which avoids any narrowing to `int`.

With no orders or only one, a tap has nothing to rearrange, so the click method returns before it changes `sortType`. Otherwise the user would see a message about an order with no visible effect, and the next reload would quietly use a choice nobody remembers making. The same check covers a tap before the first response has arrived, since the displayed list is still empty then. After a real change I scroll to position 0, because the point of choosing newest or oldest is to see those rows, and staying in the middle of a rearranged list would hide them.

The screen is opened from `ShopsManageActivity` and `NavigationManager` through plain intents. Neither has to pass anything new, and both get the same first display as before. The choice lives only as long as this activity instance, so opening the screen again starts from the server's sequence. I think that is right for a temporary way of looking at the list. The two comments that describe how the list is filled also need adjusting, since the refill no longer happens directly in the request callback.

A test should pin down the full cycle of three taps with the values above, including two equal times to check that ties keep their sequence in both directions. It should also check that a reload keeps the current order, that a tap with one order changes nothing, and, most importantly, that after sorting the callback for position 0 opens the order shown in the first row.

@@ -2,7 +2,8 @@
  * Shows the current user's booking orders for one big_id in a RecyclerView, with an empty-state
  * panel when the server returns none. onCreate runs a fixed sequence: it reads the extras, builds
  * the adapter over a shared list, loads data, then attaches the item callbacks. initBookingRoom
- * refills that list from selectBigMoneyOrder. Each item callback reads its order from the list by
+ * refills that list from selectBigMoneyOrder, and a tap on the title switches how it is sorted by
+ * apply time. Each item callback reads its order from the list by
  * position and opens a notice, detail, review or share screen. When the notice or review screen
  * finishes with result code 111 or 222, the list is reloaded.
  */
@@ -43,6 +44,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,10 +65,19 @@
     private ChannelBookingListAdapter channelBookingListAdapter;
     private Context mContext;
     /**
-     * The adapter holds this same list instance, so the request callback must clear and refill it
+     * The adapter holds this same list instance, so showSortedOrders must clear and refill it
      * in place rather than replace it, or the adapter would keep showing stale rows.
      */
     private List<BigMoneyOrderData> bigMoneyOrderDataList=new ArrayList<>();
+    /**
+     * The orders in the sequence the server last returned, kept so that the default order can be
+     * restored without another request.
+     */
+    private List<BigMoneyOrderData> serverOrderList=new ArrayList<>();
+    private static final int SORT_DEFAULT=0;
+    private static final int SORT_NEWEST=1;
+    private static final int SORT_OLDEST=2;
+    private int sortType=SORT_DEFAULT;
     private int uid;
     private int big_id;
     /**
@@ -145,9 +157,9 @@
                 // When success is false the list and the visibility are left as they were; only
                 // the loading indicator is dismissed.
                 if(result.success){
-                    bigMoneyOrderDataList.clear();
-                    bigMoneyOrderDataList.addAll(result.data);
-                    channelBookingListAdapter.notifyDataSetChanged();
+                    serverOrderList.clear();
+                    serverOrderList.addAll(result.data);
+                    showSortedOrders();
                     // An empty result hides the list and shows llNodata; any rows reverse that.
                     // This keeps the two views mutually exclusive across reloads.
                     if (result.data.size() == 0) {
@@ -256,6 +268,49 @@
 
     }
 
+    /**
+     * Refills the displayed list from serverOrderList in the chosen order. The sort is done in the
+     * shared list itself, so the positions given to the item callbacks match the rows.
+     */
+    private void showSortedOrders() {
+        bigMoneyOrderDataList.clear();
+        bigMoneyOrderDataList.addAll(serverOrderList);
+        if(sortType!=SORT_DEFAULT){
+            Collections.sort(bigMoneyOrderDataList, new Comparator<BigMoneyOrderData>() {
+                @Override
+                public int compare(BigMoneyOrderData left, BigMoneyOrderData right) {
+                    long leftTime=left.applytime;
+                    long rightTime=right.applytime;
+                    int order=leftTime<rightTime?-1:(leftTime==rightTime?0:1);
+                    return sortType==SORT_NEWEST?-order:order;
+                }
+            });
+        }
+        channelBookingListAdapter.notifyDataSetChanged();
+    }
+
+    @OnClick(R.id.title)
+    public void onTitleClicked() {
+        // With fewer than two orders there is nothing to rearrange.
+        if(bigMoneyOrderDataList.size()<2){
+            return;
+        }
+        String tip;
+        if(sortType==SORT_DEFAULT){
+            sortType=SORT_NEWEST;
+            tip="按申请时间从新到旧";
+        }else if(sortType==SORT_NEWEST){
+            sortType=SORT_OLDEST;
+            tip="按申请时间从旧到新";
+        }else{
+            sortType=SORT_DEFAULT;
+            tip="默认排序";
+        }
+        showSortedOrders();
+        rvBookingRoom.scrollToPosition(0);
+        Toast.makeText(mContext,tip,Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.imgback)
     public void onViewClicked() {
         finish();
